The category adapter behind the sort menu can only append entries or delete the one that is currently selected. There is no supported way to put an entry at a particular place, delete some other entry, or reorder entries. Today a caller would have to change the list returned by getItems directly. That leaves the selection index pointing at whatever entry slides into its slot, so the wrong cell is blanked, and nothing is redrawn. The adapter should support inserting, removing and moving entries at any position, keep the selection on the same entry, and refresh the view.

The adapter keeps its categories in one ArrayList and marks the selected cell by index, through selectedPosition. getView blanks the title of the cell whose position equals selectedPosition. When showFooter is false it also blanks the last cell. Everything therefore rests on that index and the list agreeing about which entry is meant. Right now the list can only change in three ways. addItem and addItems append at the end, which never disturbs an existing index. removeSelected deletes exactly the entry at selectedPosition and then resets the selection to -1, so it never leaves a stale index behind either.

That is safe, but it is narrow. The adapter feeds a sort menu, and sorting is about placing and reordering entries, yet nothing here lets a caller insert at an index, remove an entry that is not selected, or move one. The only way around this is getItems, which hands out the live list. If a caller removes index 1 from that list while selectedPosition is 3, the entry that was at 4 now sits at 3 and gets blanked instead of the selected one. No notifyDataSetChanged happens, so the screen keeps showing the old order until some other call redraws it.

I want the adapter to own these positional operations, because only the adapter knows both the list and the selection. I am adding three methods. insertItem(position, item) puts an entry at position. removeItem(position) deletes and returns the entry at position. moveItem(from, to) relocates an entry so that it ends up at to. Each one adjusts selectedPosition so that it keeps marking the same entry, and each one calls notifyDataSetChanged the way addItem and setSelectedPosition already do.

I also considered a simpler route. Callers could keep using getItems and then call setSelectedPosition with a recomputed index. That spreads the shifting arithmetic across every caller, and it is easy to get wrong for moves in particular. Keeping the arithmetic in one place is the point of the feature.

For insertItem, the list rule is that ArrayList.add(index, element) accepts 0 through size and shifts the entry at index and everything after it up by one. So a selection at or after position moves up by one, and a selection before it stays. A selection of -1 can never be at or after a valid position, so "nothing selected" survives untouched. An invalid position throws from add before the selection is touched, so a failed call leaves the adapter as it was. As an example, take five entries with selectedPosition 2. insertItem(0, x) gives six entries and selectedPosition 3, and the same entry is still the blank one. insertItem(3, x) leaves the selection at 2.

For removeItem, the removal happens first, so an out-of-range index throws the usual IndexOutOfBoundsException with nothing changed. Then there are three cases. Removing the selected entry resets the selection to -1, matching what removeSelected does today. Removing an entry before the selection decrements it. Removing one after it leaves it alone. Take the earlier example with selectedPosition 3. Today, removing index 1 through getItems leaves selectedPosition at 3, pointing at the old fifth entry. With removeItem(1) it becomes 2, which is the entry that was selected. Returning the removed bean is cheap, and it lets a caller hand the entry to another adapter. The sort menu manager probably moves categories between adapters like this, though that still has to be checked.

removeSelected becomes a call to removeItem(selectedPosition). Its behaviour is identical, because position equals selectedPosition and so the selection resets to -1. With the default -1, the remove still throws before any state changes. Its comment currently names ArrayList.remove as the thrower, so I am rewording it to say the exception comes through removeItem. Its return type stays void, so existing callers are untouched.

moveItem is the case where careful index reading matters. I implement it as a remove at from followed by an add at to, which means to must be a valid index of the list as it stands before the call. That range is 0 through size minus one. Because the intermediate list is one shorter, add would accept to equal to the old size minus one and reject anything larger. I still check to up front and throw IndexOutOfBoundsException before removing anything. Otherwise a bad to would throw from add after the entry had already been taken out, and the entry would be lost. An invalid from throws from remove before anything changes.

The selection rules for a move follow from that. If the moved entry is the selected one, the selection becomes to. When moving forward, entries strictly after from up to and including to slide down one, so a selection with from < selectedPosition <= to is decremented. When moving backward, entries from to up to but not including from slide up one, so a selection with to <= selectedPosition < from is incremented. Anything else stays put, including -1. Here is a concrete check with from 1 and to 3. A selection at 2 becomes 1, a selection at 3 becomes 2, and a selection at 4 stays 4. With from 3 and to 1, a selection at 1 becomes 2 and a selection at 0 stays 0. A move with from equal to to changes nothing.

showFooter needs no special handling. The blank footer cell is whichever cell getView finds at items.size() - 1 on the next pass, so inserting at the end or moving an entry to the last slot simply makes that entry the footer. addItems keeps appending without a redraw, and an append never shifts the selection. The class comment, which says the list shrinks only through removeSelected, becomes false, so I am rewriting it. I am also noting on selectedPosition and on getItems that only the adapter's own methods keep the selection in step, and that direct edits to the returned list bypass that.

A test should build five entries and select index 2. It should insert at 0 and expect 3, insert at 4 and expect 3 unchanged, remove an earlier entry and expect a decrement, and remove the selected entry and expect -1. For moves it should cover the forward and backward cases listed above, a move of the selected entry, and from equal to to. It should also confirm that moveItem with to equal to the size throws and leaves both the list and the selection unchanged, that removeSelected with nothing selected still throws, and that each new method triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with category entries, each drawn as a text cell whose holder is kept in
- * the view's tag. The entries live in one in-memory list. It grows through addItem or addItems and
- * shrinks only through removeSelected, which deletes the entry at selectedPosition. The selected
- * cell, and the last cell when showFooter is false, are drawn with an empty title.
+ * the view's tag. The entries live in one in-memory list. It grows through addItem, addItems or
+ * insertItem, shrinks through removeItem or removeSelected (which deletes the entry at
+ * selectedPosition), and is reordered through moveItem. insertItem, removeItem and moveItem keep
+ * selectedPosition on the entry it marked. The selected cell, and the last cell when showFooter is
+ * false, are drawn with an empty title.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * -1 means nothing is selected. Being public, a direct write skips the redraw that
-     * setSelectedPosition requests.
+     * setSelectedPosition requests. The index follows its entry through insertItem, removeItem and
+     * moveItem, but not through direct changes to the list returned by getItems.
      */
     public int selectedPosition = -1;
 
@@ -76,6 +79,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the live list. Changes made straight to it skip both the redraw and the selection
+     * bookkeeping; use insertItem, removeItem or moveItem for positional changes.
+     */
     public ArrayList<ArticleClassificationDbBean> getItems() {
         return items;
     }
@@ -84,19 +91,44 @@
         items.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts item at position (0 to getCount()), shifting the entry there and all later ones up
+     * by one. A selection at or after position moves up with its entry.
+     */
+    public void insertItem(int position, ArticleClassificationDbBean item) {
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
     
     public void setSelectedPosition(int position){
     	this.selectedPosition = position;
     	notifyDataSetChanged();
     }
     
+    /**
+     * Removes and returns the entry at position. Later entries shift down by one. A selection
+     * after position moves down with its entry, and removing the selected entry resets it to -1.
+     */
+    public ArticleClassificationDbBean removeItem(int position) {
+        ArticleClassificationDbBean removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+    
     public void removeSelected(){
-    	// Needs selectedPosition to be a valid index, since with the default -1 ArrayList.remove
+    	// Needs selectedPosition to be a valid index, since with the default -1 removeItem
     	// throws IndexOutOfBoundsException. Later entries shift down by one, and the selection
     	// resets.
-    	items.remove(selectedPosition);
-    	selectedPosition = -1;
-    	notifyDataSetChanged();
+    	removeItem(selectedPosition);
     }
 
   public void addItems(List<ArticleClassificationDbBean> newItems) {
@@ -104,6 +136,26 @@
       // such as addItem or setSelectedPosition.
       items.addAll(newItems);
   }
+
+    /**
+     * Moves the entry at from so that it ends up at to, where both are indexes of the current
+     * list. Entries in between shift by one, and the selection stays on the entry it marked.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        ArticleClassificationDbBean item = items.remove(from);
+        items.add(to, item);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
 
   public boolean getShowFooter() {
     return this.showFooter;
